The request-alert tests let the dialog's lifecycle go largely unchecked. Nothing shows that the dialog stays up until the 20 s mark rather than closing early. Nothing shows that OK closes the dialog and silences the sound. The "polling resumes" and "polling paused" tests only read the dialogopen flag and never run a poll. The static dialog is also never cleared between tests, so a leftover one could satisfy the next test's wait before that test's own request appears. Each answer path should prove the alert ends exactly when it should, and that polling really resumes or stays paused.

The tests drive the GcmMessage service until an alert dialog appears, then take one of three paths. They click OK, or they let the 20 s timeout decline the request, or they run the polling task by hand. The shared helper requestShown waits with TestBackend.idleUntil until MyUtils.dialog is non-null and showing, then checks what was stored. Those checks are sound. The weakness is in what happens around the dialog, and some test names promise more than their assertions deliver.

First, MyUtils.dialog is a static field, and nothing in setUp or tearDown resets it. tearDown only destroys the service controller. Robolectric resets shared preferences and the application between tests, but it probably does not reset static fields of app classes loaded in the same sandbox. If one test ends with its dialog still showing, the next requestShown could see `MyUtils.dialog != null && MyUtils.dialog.isShowing()` before its own request is on screen. The wait then returns at once and the later assertions run against a race. A test that fails midway, for example before clicking OK, is exactly the case that leaves such a dialog behind. The test already clears LocationDataTest.locationData in setUp for the same reason, so clearing MyUtils.dialog there fits the file's pattern. tearDown should also dismiss any dialog still showing, so the alert never outlives its test.

Second, the OK path only checks the started activity, the pickupdistance flag, the accepted-path row, and that the server state is still "OFFERED" after idling 21 s. It never checks that the dialog actually closes or that MyUtils.mp stops playing. An OK handler that starts the pickup screen but leaves the alert ringing over it would pass. I add `assertFalse(MyUtils.dialog.isShowing())` and `assertFalse(MyUtils.mp.isPlaying())` right after the click.

The "no decline follows" claim in that test is also only inferred from the state. If a decline call were sent and failed on the server, the state could still read "OFFERED". So I record calls after the click and, after the 21 s idle, assert that none of them contains "cancel_request_rider". That pins down the absence of the decline directly. The state check stays as it is.

The OK path without a listed task gets the same dialog check. The only thing that test can see there is the appclose extra. A handler branch that forgets to dismiss the dialog when it launches the app instead would go unnoticed.

Third, the timeout path idles exactly 20 s and asserts the dialog is gone. That proves the dialog is closed by 20 s. It does not prove the dialog stayed up until then. A timer shortened to 5 s, or one that fires right away, passes the present test just as well.

I add a dedicated case that idles 19 s first. At that point it asserts that the dialog is still showing, that the sound still plays, that no "cancel_request_rider" call has been recorded, and that the request is still "OFFERED". Then it idles the final second and asserts that the dialog is closed.

With the present lines, a timer set to 10 s gives a green run, because after idleFor(20) the dialog is closed. With the new case, the same timer fails at the 19 s check, because `MyUtils.dialog.isShowing()` is already false. A correct 20 s timer gives "showing" at 19 s and "closed" at 20 s.

The boundary case rests on the same premise the existing timeout test already uses: the 20 s count starts when the dialog appears. Put another way, requestShown's idleUntil probably does not advance the main looper's clock by whole seconds. The header comment says each test "advances the main looper by 20 s to reach the decline on timeout", which supports that. If idleUntil did move the clock forward, the existing 20 s test would also be measuring from an earlier moment, so the new case adds no assumption the file does not already make.

Fourth, noAnswerIn20sDeclinesTheRequestAndPollingResumes asserts the decline URL, the server state "WAITING", the declined_by list, and that dialogopen is cleared. Nothing in it shows that a poll actually reaches the server afterwards, even though the name says "polling resumes". The polling test at the bottom already runs `service.new TimeDisplayTimerTask().run()` and then idles the main looper to flush a queued request. I reuse that pattern with controller.get() and assert that a "check_new_request.php?driver_id=" + driverId call appears.

I use anyMatch here rather than the `calls.size() == 1` shape from the polling test. The service was built with create(), so its own timer may well have polled already once dialogopen was cleared. Also, the first recorded call must stay the decline, which the existing `calls.get(0)` assertion already requires. I also assert that the sound stopped after the timeout, alongside the existing closed-dialog check. An alert that keeps ringing after an automatic decline is the same defect as one that keeps ringing after OK.

Fifth, declineAnsweredOtherThan4KeepsPollingPaused checks only that dialogopen stays true. It never shows that this flag actually stops a poll. In the polling test, that guard is exercised only with the flag set by hand, never by the decline path. I add a check that the dialog did close at 20 s, since the answer code matters only for polling, not for the alert. Then, after the decline's "done" record has arrived, I run a poll by hand, idle, and assert that no recorded call contains "check_new_request.php". Recording begins after cancelRequest and before the timeout. Polls are skipped while dialogopen is true, so any check_new_request entry in that list can only come from a poll that should not have gone out.

The alternative would be to wrap requestShown in a stricter wait, for example waiting for the dialog to be a new instance. That needs identity bookkeeping across tests and still leaves a stale dialog showing behind the next one. Resetting the static in setUp and dismissing in tearDown is simpler, matches how the file already resets LocationDataTest.locationData, and makes requestShown's existing wait mean what it says. I assign null directly, as the file does for locationData. The field must be writable, since the service creates the dialog and requestShown tests it for null.

Two comments need to change with the tests. The header says tearDown only destroys the service, and that each test takes one of the three paths. It now also dismisses and clears the dialog, and the boundary case steps 19 s then 1 s. I extend the header so neither statement becomes false. The existing comment in the OK test, which says a decline would have put the request back to WAITING, still holds and stays. I loosen or drop no existing assertion. Each path gains checks on the alert ending and, where the name promises it, on polling behaviour.

@@ -3,7 +3,9 @@
  * on-duty driver and a stored location fix. requestShown creates a request, creates the service,
  * and waits until the alert dialog shows, then checks what was stored. Each test then either
  * clicks OK, advances the main looper by 20 s to reach the decline on timeout, or runs the polling
- * task by hand. tearDown destroys the service whenever a test built one.
+ * task by hand; one case stops at 19 s first to show the dialog lasts until the 20 s mark. setUp
+ * and tearDown clear the static dialog, so one left from an earlier test cannot satisfy the wait
+ * in requestShown, and tearDown destroys the service whenever a test built one.
  */
 package bralaza;
 
@@ -59,6 +61,9 @@
         app = RuntimeEnvironment.getApplication();
         TestPhone.alertsReady();
         LocationDataTest.locationData = null;
+        // The dialog is static; without this, requestShown could see a dialog from an earlier
+        // test before its own request is shown.
+        MyUtils.dialog = null;
         // The polling test shows that a fusedlat of "0.0" stops a poll, so a non-zero fix is
         // needed here.
         MyUtils.set_String_sharedPreference_value(app, "fusedlat", "12.9716");
@@ -68,6 +73,11 @@
 
     @After
     public void tearDown() {
+        // A test that fails before answering leaves its dialog showing; it must not outlive it.
+        if (MyUtils.dialog != null && MyUtils.dialog.isShowing()) {
+            MyUtils.dialog.dismiss();
+        }
+        MyUtils.dialog = null;
         if (controller != null) {
             controller.destroy();
         }
@@ -96,14 +106,19 @@
         // OK must start the pickup screen, set pickupdistance, and record one accepted-path row at
         // the stored fix.
         MyUtils.dialog.findViewById(R.id.ok).performClick();
+        // Answering ends the alert: the dialog closes and the sound stops.
+        assertFalse(MyUtils.dialog.isShowing());
+        assertFalse(MyUtils.mp.isPlaying());
         assertEquals(NewRequestMapsActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(MyUtils.get_boolean_sharedPreference_value(app, "pickupdistance"));
         assertEquals(1, DatabaseUtils.longForQuery(new DatabaseHelper(app).getReadableDatabase(),
                 "select count(*) from locationtable_accepted where req_id = ? and latitude = '12.9716'",
                 new String[]{String.valueOf(reqId)}));
-        // No decline follows once accepted.
+        // No decline follows once accepted: none is even sent, whatever the server would answer.
+        List<String> calls = TestBackend.recordCalls();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.contains("cancel_request_rider")));
         // A decline would have put the request back to WAITING, as the timeout test shows.
         assertEquals("OFFERED", server.request(reqId).get("state"));
     }
@@ -113,7 +128,23 @@
         requestShown();
         TestPhone.noTaskOfTheAppListed();
         MyUtils.dialog.findViewById(R.id.ok).performClick();
+        assertFalse(MyUtils.dialog.isShowing());
         assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("appclose", false));
+    }
+
+    @Test
+    public void dialogStaysUpUntilThe20sMark() throws Exception {
+        long reqId = requestShown();
+        List<String> calls = TestBackend.recordCalls();
+        // One second short of the timeout the alert is still up and nothing has been declined.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertTrue(MyUtils.dialog.isShowing());
+        assertTrue(MyUtils.mp.isPlaying());
+        assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.contains("cancel_request_rider")));
+        assertEquals("OFFERED", server.request(reqId).get("state"));
+        // The last second reaches the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(MyUtils.dialog != null && MyUtils.dialog.isShowing());
     }
 
     @Test
@@ -124,6 +155,7 @@
         List<String> calls = TestBackend.recordCalls();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertFalse(MyUtils.dialog != null && MyUtils.dialog.isShowing());
+        assertFalse(MyUtils.mp.isPlaying());
         // The decline completes asynchronously, and clearing dialogopen is what lets polling go
         // on.
         TestBackend.idleUntil(() -> !MyUtils.get_boolean_sharedPreference_value(app, "dialogopen"));
@@ -134,6 +166,11 @@
         // This driver alone has declined, e.g. "[42]" for driverId 42.
         assertEquals("[" + driverId + "]", server.request(reqId).get("declined_by"));
         assertTrue(TestPhone.startedServices().contains(GcmMessage.class.getName()));
+        // Polling really resumes: a poll run now reaches the server. The service's own timer may
+        // have polled already, so any matching call will do.
+        controller.get().new TimeDisplayTimerTask().run();
+        ShadowLooper.idleMainLooper();
+        assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.contains("check_new_request.php?driver_id=" + driverId)));
     }
 
     @Test
@@ -145,7 +182,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // Waits for the decline's response, recorded as "done ...", and not only for its sending.
         TestBackend.idleUntil(() -> calls.stream().anyMatch(c -> c.startsWith("done ") && c.contains("cancel_request_rider")));
+        // The answer decides only polling; the alert itself still ends at the timeout.
+        assertFalse(MyUtils.dialog != null && MyUtils.dialog.isShowing());
         assertTrue(MyUtils.get_boolean_sharedPreference_value(app, "dialogopen"));
+        // Paused for real: a poll run now does not reach the server.
+        controller.get().new TimeDisplayTimerTask().run();
+        ShadowLooper.idleMainLooper();
+        assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.contains("check_new_request.php")));
     }
 
     @Test
